While dragging a photo in the poster editor, the only position that catches is the centre of each axis. Lining up the photo's side with the border of the poster has to be done by eye, and a few pixels off leaves a sliver or a crooked margin in the result. The photo should also catch on the outer edges of the frame, or of the view when there is no frame, whenever it stands at a right angle, with a visible guide while it is held. Centre snapping keeps its present feel, except that resetting the photo or loading new images also starts the drag hold afresh.

Dragging is handled in setTranslation, and the only target it knows is an offset of 0. If currentTranslation on an axis is within 20 px of 0 and the step heads that way, the step is replaced by the remaining distance. Once the offset is 0, translationTempX or translationTempY collects the drag, and the step is zeroed until the total reaches 40 px. Nothing in that logic looks at where the sides of the photo are.

That is enough for centring, but not for a poster, where the natural alignment is often a side of the photo flush with a side of the poster. Today a user who wants that has to stop the finger on the exact pixel, and onDraw offers no sign of success, because its movement marks depend only on an offset of exactly 0.

Most of what I need is already here. bitmapRect is the photo's box in view space and already serves as the pivot for rotating and scaling. The missing half is the box to align against. setFrameMatrix is the right place to produce it, since it computes how the frame is fitted: mapping the frame bitmap's bounds through frameMatrix gives the area. Without a frame that method returns at once, so there I use the view bounds. This case matters, because the poster fragment does call setBitmaps with a null frame as well as with a real one.

For the behaviour I want edges to feel the same as the centre: the same 20 px catch, the same 40 px hold, the same step that breaks free. The present code spells out the catch and the hold separately for x and y, and adding two more targets to each copy would multiply the branches. So I put the rules for one axis into a small nested class, AxisSnap, which owns the accumulated drag and the held edge, with one instance per axis. The two thresholds become named constants with unchanged values.

Take a view 1000 px wide with no frame, and a scaled photo whose box runs from -100 to 1100 when centred. After dragging it right by 85 px the left side is at -15. A step of +3 under the present lines gives an offset of 88 and a left side at -12, and the photo glides past the border. Under the new lines the distance from the photo's left side to the area's left side is 15, so the step becomes 15, the offset becomes 100 and the left side lands on 0.

The hold then works as it does at the centre. Further steps of +10 bring the collected drag to 10, 20 and 30, and each returns 0. The fourth reaches 40 and is applied, so the offset goes to 110 and the left side to 10. For the centre itself nothing differs: at -15 a step of +3 becomes +15 in both versions.

I considered recognising a held edge by comparing coordinates, the way the centre marks compare the offset with 0. That works for the offset because adding its own negation gives an exact 0. A box edge comes out of a matrix mapping, so after landing it may differ from the target by a tiny rounding error. Remembering which side is held avoids both a flickering guide and an arbitrary tolerance.

Remembered state has to be dropped when it stops being true. Any scale step other than 1, or any rotation step other than 0, moves the sides away from the area, so setScale and setRotate release the edges then. A step that the right-angle hold has zeroed leaves them alone. During a pinch that also drags, the edge is released on each scale change and can catch again on a later drag step toward it, which I accept. A size change alters the area itself, so onSizeChanged releases the edges too.

Edges are only offered while currentRotation is a multiple of 90. At any other angle the mapped box is larger than the photo, and its side touches the photo at a corner only, so aligning it would look like a mistake. The test is the same remainder check that setRotate uses for its own hold.

One case needs care: a photo almost as large as the area. With a box 1010 px wide in a 1000 px area, the left and right sides line up at offsets of +5 and -5. After escaping the centre's 40 px hold the user would at once fall into a second hold a few pixels away. I therefore ignore any edge whose aligned offset is less than 20 px from the centre. This also covers a photo of exactly the area's size, where the centre already is the edge position.

If both sides are within reach in the same direction, the nearer one wins. The centre is checked before either. There is also a quirk to preserve: in the present code a step of exactly 0 falls into the else branch, so a positive offset below 20 snaps to the centre even without movement. I keep that for the centre, because changing it is not what is wanted, but an edge requires a step that really moves.

doubleTap and setBitmaps put the offset back to 0, so a held edge has to go there. I clear the collected drag at the same time. Today translationTempX and translationTempY are left alone in both places, so part of an earlier hold can carry over and the photo leaves the centre sooner than 40 px. Starting from nothing is the sensible reading of a reset, and it is the one small difference at the centre.

For the guide I reuse linePaint, the dashed stroke, and draw it along the full length of the held side of the area. When the area touches the view border, a line centred on that border would lose half its width to clipping, so I move it inward by half the stroke. It sits inside the touch check, so like the centre marks it disappears when the finger is up.

A test should pin down the 15 px landing with and without a frame narrower than the view, on both axes and for all four sides. It should check that three steps of 10 stay held and the fourth moves, that a photo at 45 degrees passes an edge freely, that the 1010 px photo catches only at the centre, and that a scale change removes the guide. The centre cases at -15 and at 0 belong there as well, with the same results as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a user photo under a frame image and lets the photo be moved, scaled and rotated, snapping
- * to the centre and to right angles. The frame is fitted inside the view, and the photo is scaled
+ * to the centre, to right angles and, while it stands at one, to the edges of the frame (or of the
+ * view when there is no frame). The frame is fitted inside the view, and the photo is scaled
  * to fill it. Gesture steps are added to transformationMatrix, and matrixTemp is rebuilt as
  * originalMatrix followed by transformationMatrix after each step. bitmapRect is then refreshed
  * from matrixTemp and serves as the pivot and as the anchor for the guide marks. The gesture
@@ -55,6 +56,27 @@
      */
     private static final float MAX_SCALE = 10f;
     private static final float MIN_SCALE = 0.1f;
+    /**
+     * Distance in pixels within which a step toward the centre or an edge is changed to land on it.
+     */
+    private static final float SNAP_DISTANCE = 20f;
+    /**
+     * Drag in pixels that has to add up before a snapped axis lets go again.
+     */
+    private static final float HOLD_DISTANCE = 40f;
+    /**
+     * The side of the photo that is held on an axis: start is left or top, end is right or bottom.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_START = 1;
+    private static final int EDGE_END = 2;
+    /**
+     * View-space bounds that the photo's sides snap to: the fitted frame, or the whole view when
+     * there is no frame. Set by setFrameMatrix.
+     */
+    private RectF snapArea = new RectF();
+    private AxisSnap snapX = new AxisSnap();
+    private AxisSnap snapY = new AxisSnap();
 
     public PosterView(Context context) {
         this(context, null);
@@ -104,6 +126,8 @@
         currentTranslation[1] = 0f;
         currentScale = 1f;
         currentRotation = 0f;
+        snapX.reset();
+        snapY.reset();
         transformationMatrix.reset();
         matrixTemp.set(originalMatrix);
         setBitmapRect();
@@ -125,10 +149,11 @@
             canvas.drawBitmap(frameBitmap, frameMatrix, paint);
         }
 
-        // A guide appears only while the offset on that axis is exactly 0, which the snapping in
-        // setTranslation produces. Each mark is 10 px wide and 100 px long, placed at the view's
-        // edges on the photo's centre line.
+        // A centre mark appears only while the offset on that axis is exactly 0, which the snapping
+        // in setTranslation produces. Each mark is 10 px wide and 100 px long, placed at the view's
+        // edges on the photo's centre line. An edge guide appears while that edge is held.
         if (touch) {
+            drawEdgeGuides(canvas);
             if (currentTranslation[0] == 0f) {
                 lineV.setBounds((int) bitmapRect.centerX() - 5, 0, (int) bitmapRect.centerX() + 5, 100);
                 lineV.draw(canvas);
@@ -153,6 +178,23 @@
     }
 
     /**
+     * Draws a dashed line along each side of snapArea that currently holds the photo. The line is
+     * moved inward by half its width, so that it is not clipped when the side lies on the border
+     * of the view.
+     */
+    private void drawEdgeGuides(Canvas canvas) {
+        float inset = linePaint.getStrokeWidth() / 2f;
+        if (snapX.edge != EDGE_NONE) {
+            float x = snapX.edge == EDGE_START ? snapArea.left + inset : snapArea.right - inset;
+            canvas.drawLine(x, snapArea.top, x, snapArea.bottom, linePaint);
+        }
+        if (snapY.edge != EDGE_NONE) {
+            float y = snapY.edge == EDGE_START ? snapArea.top + inset : snapArea.bottom - inset;
+            canvas.drawLine(snapArea.left, y, snapArea.right, y, linePaint);
+        }
+    }
+
+    /**
      * Both fits depend on the view size, so they are rebuilt here. setOriginalMatrix reapplies
      * transformationMatrix, so the gestures survive a resize.
      */
@@ -161,6 +203,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewWidth = w;
         this.viewHeight = h;
+        // The snap area changes with the view, so a held edge no longer lines up.
+        releaseEdges();
         setFrameMatrix();
         setOriginalMatrix();
     }
@@ -187,6 +231,8 @@
         currentTranslation[1] = 0f;
         currentScale = 1f;
         currentRotation = 0f;
+        snapX.reset();
+        snapY.reset();
         transformationMatrix.reset();
         setFrameMatrix();
         setOriginalMatrix();
@@ -197,9 +243,15 @@
      * Fits the frame entirely inside the view and centres it. For example, a 1000x500 frame in a
      * 1000x1000 view has ratio 2 >= 1, so it gets scale 1 and a y offset of (1000 - 1000/2)/2 =
      * 250.
+     * <p>
+     * The fitted bounds also become the area that the photo's sides snap to. Without a frame that
+     * area is the whole view.
      */
     public void setFrameMatrix() {
-        if (frameBitmap == null) return;
+        if (frameBitmap == null) {
+            snapArea.set(0, 0, viewWidth, viewHeight);
+            return;
+        }
         int oriWidth = frameBitmap.getWidth();
         int oriHeight = frameBitmap.getHeight();
         float widthScale = oriWidth * 1.0f / oriHeight;
@@ -217,6 +269,8 @@
             frameMatrix.postScale(scale, scale);
             frameMatrix.postTranslate(translationX, 0);
         }
+        snapArea.set(0, 0, oriWidth, oriHeight);
+        frameMatrix.mapRect(snapArea);
     }
 
     /**
@@ -287,6 +341,8 @@
         } else rotationTemp = 0;
         // Java's % keeps the sign, so 350 + 20 gives 10 and -350 - 20 gives -10.
         currentRotation = (currentRotation + dRotation) % 360;
+        // Turning moves the photo's sides off the edge. A step held back above is 0 and does not.
+        if (dRotation != 0) releaseEdges();
         // The rotation is post-applied about the photo's current centre, so the photo turns in
         // place.
         transformationMatrix.postRotate(dRotation, bitmapRect.centerX(), bitmapRect.centerY());
@@ -305,6 +361,8 @@
             dScale = MIN_SCALE / currentScale;
         }
         currentScale = currentScale * dScale;
+        // Scaling about the centre moves the photo's sides off the edge.
+        if (dScale != 1f) releaseEdges();
         transformationMatrix.postScale(dScale, dScale, bitmapRect.centerX(), bitmapRect.centerY());
         matrixTemp.set(originalMatrix);
         matrixTemp.postConcat(transformationMatrix);
@@ -312,44 +370,97 @@
     }
 
     /**
-     * Pixels of drag accumulated per axis while the offset on that axis is 0.
-     */
-    private float translationTempX, translationTempY;
+     * Snapping of the drag along one axis. The photo catches at the centre, where its offset is 0,
+     * and where one of its sides meets the same side of snapArea. Once caught, it stays until the
+     * drag totals HOLD_DISTANCE.
+     */
+    private static class AxisSnap {
+
+        /**
+         * Pixels of drag accumulated while the axis is held at the centre or at an edge.
+         */
+        private float held;
+        /**
+         * The held side. It is remembered rather than derived from the bounds, because a mapped
+         * side may miss the edge by a rounding error.
+         */
+        private int edge = EDGE_NONE;
+
+        private void reset() {
+            held = 0;
+            edge = EDGE_NONE;
+        }
+
+        /**
+         * Lets go of an edge but leaves a hold at the centre as it is.
+         */
+        private void releaseEdge() {
+            if (edge != EDGE_NONE) reset();
+        }
+
+        /**
+         * Returns the step to apply in place of the given one. startGap and endGap are the signed
+         * distances the photo has to move for its start or end side to meet that side of the area.
+         */
+        private float adjust(float step, float offset, float startGap, float endGap, boolean edgesUsable) {
+            // While caught, movement is held back. Only the step that crosses the limit is applied.
+            if (offset == 0 || edge != EDGE_NONE) {
+                held += step;
+                if (Math.abs(held) < HOLD_DISTANCE) return 0;
+                reset();
+                return step;
+            }
+            held = 0;
+            // The centre comes first. For example, at -15 a step of +3 becomes +15.
+            if (reaches(step, -offset)) return -offset;
+            if (step == 0 || !edgesUsable) return step;
+
+            // For example, with the photo's left side 15 px left of the area, a step of +3 becomes
+            // +15. If both sides are in reach, the nearer one is taken.
+            boolean start = reaches(step, startGap) && !isNearCentre(offset + startGap);
+            boolean end = reaches(step, endGap) && !isNearCentre(offset + endGap);
+            if (start && (!end || Math.abs(startGap) <= Math.abs(endGap))) {
+                edge = EDGE_START;
+                return startGap;
+            }
+            if (end) {
+                edge = EDGE_END;
+                return endGap;
+            }
+            return step;
+        }
+
+        /**
+         * Whether the step heads for a target that lies less than SNAP_DISTANCE away.
+         */
+        private static boolean reaches(float step, float gap) {
+            if (step > 0) return gap > 0 && gap < SNAP_DISTANCE;
+            return gap < 0 && gap > -SNAP_DISTANCE;
+        }
+
+        /**
+         * An edge position this close to the centre is skipped. Otherwise a photo about as large
+         * as the area would be caught again right after leaving the centre.
+         */
+        private static boolean isNearCentre(float offset) {
+            return Math.abs(offset) < SNAP_DISTANCE;
+        }
+    }
+
+    private void releaseEdges() {
+        snapX.releaseEdge();
+        snapY.releaseEdge();
+    }
 
     @Override
     public void setTranslation() {
-        // A step toward 0 from within 20 px is replaced by the exact remaining distance. For
-        // example, at -15 a step of +3 becomes +15.
-        if (dTranslationX > 0) {
-            if (currentTranslation[0] < 0 && currentTranslation[0] > -20) {
-                dTranslationX = 0 - currentTranslation[0];
-            }
-        } else {
-            if (currentTranslation[0] > 0 && currentTranslation[0] < 20) {
-                dTranslationX = 0 - currentTranslation[0];
-            }
-        }
-        if (dTranslationY > 0) {
-            if (currentTranslation[1] < 0 && currentTranslation[1] > -20) {
-                dTranslationY = 0 - currentTranslation[1];
-            }
-        } else {
-            if (currentTranslation[1] > 0 && currentTranslation[1] < 20) {
-                dTranslationY = 0 - currentTranslation[1];
-            }
-        }
-
-        // Once at 0, movement is held back until the drag totals 40 px, so the photo sticks at the
-        // centre.
-        if (currentTranslation[0] == 0) {
-            translationTempX += dTranslationX;
-            if (Math.abs(translationTempX) < 40) dTranslationX = 0;
-        } else translationTempX = 0;
-
-        if (currentTranslation[1] == 0) {
-            translationTempY += dTranslationY;
-            if (Math.abs(translationTempY) < 40) dTranslationY = 0;
-        } else translationTempY = 0;
+        // Away from a right angle, bitmapRect is larger than the photo and its sides are not the
+        // photo's sides, so only the centre is used then.
+        boolean edgesUsable = originalBitmap != null && currentRotation % 90 == 0;
+        dTranslationX = snapX.adjust(dTranslationX, currentTranslation[0],
+                snapArea.left - bitmapRect.left, snapArea.right - bitmapRect.right, edgesUsable);
+        dTranslationY = snapY.adjust(dTranslationY, currentTranslation[1],
+                snapArea.top - bitmapRect.top, snapArea.bottom - bitmapRect.bottom, edgesUsable);
         currentTranslation[0] += dTranslationX;
         currentTranslation[1] += dTranslationY;
         // The translation is post-applied, so it moves in screen pixels regardless of the photo's
